The download details screen cannot scroll. It shows eight fields: name, URL, save path, size, downloaded bytes, resume support, status and completion. Long values such as URLs and save paths wrap onto extra lines, but the screen is always drawn from the top. The lower fields can then end up behind the bottom soft-key bar. They can still be highlighted with up and down, and copied with the left soft key, but the user cannot see them.

When the highlighted field would fall outside the area between the title bar and the soft-key bar, the details should scroll to bring it into view. They should return to the top when the highlight wraps back to the name.

In detail mode, paint forces offsetY to 0. The check is the first branch of the offset calculation, where "detailInfo != null || index < count" leads straight to "offsetY = 0". After that, the eight fields are drawn one below the other by drawWrappedRow, starting at 1 + rowHeight. Each call returns the y where the next field starts. A value that fits is one band high. A value that does not fit is broken character by character, and each wrapped line adds rowHeight - 1. Nothing limits the total height, and nothing moves the content, so wrapped fields push the later ones downward with no way to bring them back.

Take height 160, rowHeight 16 and width 120. If nothing wraps, field k starts at 17 + 16k and its band ends at 32 + 16k, exclusive. Field 7 then occupies 129 to 143. The bottom bar's gradient lines run from height - rowHeight = 144 to 160, so everything just fits. Now suppose the URL wraps onto a second line. Field 1 starts at 33, its second line at 48, and drawWrappedRow returns 64. Every later field moves down by 15, and field 7 lands at 144 to 158, entirely under the bar. Pressing down seven times highlights it, but the highlight is invisible. A long save path pushes things down further. This is a real gap in a screen whose main job is to let the user read and copy these values.

The list mode already scrolls through offsetY and g.translate. Its calculation works in whole rows (index times rowHeight), though, and that does not suit detail mode. Fields there have variable height, and the highlighted one may be several bands tall. I want to reuse the same translate mechanism but base the offset on the actual pixel extent of each field. The fixed parts are already drawn after the translation is undone: the menu, the top and bottom gradient bars, the title and the soft-key labels. So the bars will cover anything scrolled past them, just as they do for the list.

paint has to decide the offset before it draws, so it needs to know where each field ends up. The simplest reliable source is the previous paint. drawWrappedRow is used only for the detail fields, and it already receives rowIndex. It can record the field's top y on entry and, just before returning, the exclusive bottom of its last band, which is y + rowHeight - 1. These go into two eight-entry arrays indexed like detailField. After field 7 is drawn, a flag marks the measurements as valid. Every key press ends with panel.repaint(), so by the time the user has moved the highlight, the positions from the last paint are available.

The scroll offset itself must persist between paints. Otherwise the view would jump back to the top every time the highlight moved within a scrolled region. offsetY is recomputed from scratch for the list on every paint, so I keep a separate detail offset and copy it into offsetY in detail mode. A helper adjusts the offset minimally. First, if the highlighted field's bottom plus the offset goes past height - rowHeight, it shifts up by the overshoot. Then, if the field's top plus the offset is above 1 + rowHeight, it shifts down so the top sits just under the title bar. Doing the top check last means a field taller than the whole area shows its beginning rather than its end. Finally the offset is clamped so it never goes positive, which keeps the first field pinned where it is today.

Going back to the example, with field 7 highlighted the bottom is 159 against a limit of 144, so the offset becomes -15. Field 7 is then drawn at 129 to 143 and field 0's band is hidden under the title bar. When the highlight wraps from 7 to 0, field 0's top is 17 + (-15) = 2. That is above 17, so the offset goes back to 0. When nothing wraps, field 7's bottom is exactly 144, which is not greater than the limit, so the offset stays 0 and the screen looks exactly as it does now.

showDetail has to reset the detail offset to 0 and clear the measured flag. Otherwise opening a second download's details would reuse the scroll position and the positions of the previous record. On that first paint nothing is measured yet, so the offset stays 0, which is right because detailField starts at 0. Leaving detail mode with the right soft key needs nothing more, because the next showDetail resets everything. The comment above the offset calculation, which says detail mode is drawn unscrolled, must change to describe the new behaviour.

One edge case is that the measurements are one paint old. If a running download's status or byte count changes length between paints and changes the wrapping, the first paint after that may scroll slightly too little or too much. The next key press or refresh corrects it. I accept that rather than laying out the text twice per paint. The list mode is untouched: its branch and maxY logic stay as they are, and drawRow does not record anything.

A test should open the details of a record whose URL is long enough to wrap at a known width and font, and move detailField to 7. It should then check that after two paints the field's recorded top plus the detail offset lies within the list area and the offset is negative. Moving back to field 0 should bring the offset to 0, and a record with short values should never scroll at all.

@@ -88,6 +88,18 @@
 	
 	/** Detail field. */
 	private int detailField;
+	
+	/** Top y of each detail field, recorded while painting. */
+	private int[] detailTops = new int[8];
+	
+	/** Exclusive bottom y of each detail field, recorded while painting. */
+	private int[] detailBottoms = new int[8];
+	
+	/** Whether the detail field positions have been recorded. */
+	private boolean detailMeasured;
+	
+	/** Vertical scroll offset of the detail view. */
+	private int detailOffsetY =  0;
 	/**
 	 * Rows are indexed by menuIndex: row 0 for either header row, row 1 for an active download
 	 * that is paused or not alive, row 2 for a running one, row 3 for a finished record. The item
@@ -278,8 +290,11 @@
         titleText = "Th\u00f4ng tin ta\u0309i v\u00ea\u0300";
         detailInfo = info;
         leftLabel = "Sao che\u0301p";
-        // Highlight starts at the name row each time a detail view opens.
+        // Highlight starts at the name row each time a detail view opens, unscrolled and with the
+        // previous record's field positions discarded.
         detailField = 0;
+        detailOffsetY = 0;
+        detailMeasured = false;
     }
     
     /** Shows the add box. */
@@ -345,6 +360,8 @@
     private int drawWrappedRow(Graphics g, int y, int rowIndex, String text) {
         // The row under detailField gets the highlight colour; others get the normal row colour.
         int color = detailField == rowIndex ? 0xddaaaa: 0xaaddaa;
+        // Positions are kept in unscrolled coordinates so the next paint can scroll to the field.
+        detailTops[rowIndex] = y;
         
         // Text narrower than width - 3 takes one row; longer text is drawn character by character,
         // filling a fresh background band for each wrapped line.
@@ -383,7 +400,26 @@
             }
         }
         
+        detailBottoms[rowIndex] = y + rowHeight - 1;
         return y + rowHeight;
+    }
+    
+    /** Adjusts the detail scroll offset so the highlighted field lies between the bars. */
+    private void scrollToDetailField() {
+        int listTop = 1 + rowHeight;
+        int listBottom = height - rowHeight;
+        
+        int bottom = detailBottoms[detailField] + detailOffsetY;
+        if (bottom > listBottom)
+            detailOffsetY -= bottom - listBottom;
+        
+        // Checked last so a field taller than the area shows its start.
+        int top = detailTops[detailField] + detailOffsetY;
+        if (top < listTop)
+            detailOffsetY += listTop - top;
+        
+        if (detailOffsetY > 0)
+            detailOffsetY = 0;
     }
     
     /**
@@ -400,8 +436,13 @@
         g.fillRect(0, 0, width, height);
         g.setFont(Panel.font);
         
-        // Detail mode and any selection within the first page are drawn unscrolled.
-        if (detailInfo != null || index < count) {
+        // Detail mode scrolls by the field positions of the previous paint; a list selection
+        // within the first page is drawn unscrolled.
+        if (detailInfo != null) {
+            if (detailMeasured)
+                scrollToDetailField();
+            offsetY = detailOffsetY;
+        } else if (index < count) {
             offsetY = 0;
         } else {
             // Near the end the list is pinned so its last row sits at the bottom: with 8 visible
@@ -439,6 +480,7 @@
                 (detailInfo.resumable ? "" : "Kh\u00f4ng") + " H\u1ed7 tr\u1ee3");
             y = drawWrappedRow(g, y, 6, "T\u00ecnh tr\u1ea1ng: " + detailInfo.status);
             y = drawWrappedRow(g, y, 7, "Ho\u00e0n th\u00e0nh: " + detailInfo.completed);
+            detailMeasured = true;
         } else {
             // Flat index 0 is always the active-downloads header.
             int color = index == 0 ? 0xddaaaa: 0xaaddaa;
